Deleting an emoticon from the chat input takes several backspace presses from the tray and leaves broken fragments behind. After tapping ":)" the field holds ":) ". The first press only removes the padding space, and the next leaves a stray ":" in the message. Since the tray inserts emoticons as whole codes, its backspace should remove them as whole codes too. When the cursor sits right after a code the tray offers, one press should remove that code and the space the tray added after it. Every other backspace, including deleting a selection, should keep behaving as it does today.

Today `onBackspacePressed` is purely character-based. It gets the input field through the weakly held host. If the field is not empty, it builds a single `KEYCODE_DEL` key-down event flagged as soft-keyboard input and dispatches it. The field then treats it like a typed backspace: it removes one character before the cursor, or the selected range if there is one. The tray's insert side, `insertEmoticon`, works in whole codes. It splices a code such as ":)" or "]:->" into the text and pads it with a leading space when the text before is not empty and does not end in one, and a trailing space when the text after does not start with one. The two halves of the tray therefore disagree about the unit they work in. Undoing a single tap needs as many presses as the code has characters, plus one for each padding space. Some presses in between leave a half-code that the emoticon parser will not recognise when the message is rendered.

The wanted behaviour is a per-press decision. If there is a plain cursor and the characters immediately before it, skipping at most one space, form one of the codes the grid shows, that whole run is deleted and the cursor is placed where it started. Otherwise the existing key event goes out unchanged. I keep the key event as the fallback rather than reimplementing character deletion. It already handles selections, surrogate pairs and whatever key listeners the field may have, and none of that should change.

Which codes count? The adapter builds `emoticonCodes` from its preferred order, keeping only codes the parser maps. Those are exactly the strings `insertEmoticon` can put into the field, so those are the ones backspace should recognise. I considered asking the parser's map directly. That would also match codes the user typed by hand that the grid does not show, and it would couple backspace to more than the tray itself inserts. The adapter is created in `onFinishInflate`, and the backspace listener is wired in the same method, so the outer class can take a copy of the codes from the adapter right there. The field holding that copy starts as an empty array. Should a press ever arrive earlier, the match simply fails and the key event is used.

Matching order matters because some codes end with others. ":))" ends with ":)", and "O:)" also ends with ":)". I sort the copy by length, longest first, with `Arrays.sort` and a length comparator. Object sorting is stable, so codes of equal length keep their grid order. Matching itself uses `TextUtils.regionMatches` on the `Editable`, so no substring of the whole message is built on each press.

Length alone is not a safe boundary. "O:)" ends in ":)". Without an extra check, a user who typed "xO:)" by hand would get ":)" cut out of the middle. I require the code to start either at position 0 or right after a whitespace character. That mirrors `insertEmoticon`, which always puts a space in front of a code unless the text before is empty or already ends in a space. Anything the tray inserted therefore satisfies the rule, and text glued to other characters does not. With the rule in place, ":)" inside "O:)" is rejected because it follows 'O', and the longer "O:)" is tried before it on its own merits.

The padding is handled in one direction only. If the character directly before the cursor is a space, I look for the code ending one position earlier and, on a match, delete from the code's start up to the cursor, space included. I do not also remove the space in front of the code. That space may have been typed by the user, and there is no way to tell it apart from tray padding. Leaving it means "hi" followed by a tap gives "hi :) ", and one press then gives "hi " with the cursor at 3, ready for the next word.

Selections stay with the key event. When `getSelectionStart` differs from `getSelectionEnd`, the user has marked a range, and the existing behaviour of deleting exactly that range is right. A negative selection start means no cursor at all. That case also goes to the key event, which is what happens today. The empty-field check in `onBackspacePressed` stays in front of everything, so an empty field still produces nothing.

The deletion goes through `Editable.delete`, followed by `setSelection` at the code's start. Text watchers on the field see one change, the same as for any edit. The difference from the key path is that key listeners do not see a synthetic DEL for these presses. I think that is acceptable, because the only thing the key event did was delete text.

Example under the current lines: the field holds "hi :) " with the cursor at 6. A press dispatches DEL and the field becomes "hi :)" with the cursor at 5. A second press gives "hi :" and a third gives "hi ". Under the new lines, the character before the cursor is a space, so the code end is 5. ":)" matches at 3, and position 2 is a space. Positions 3 through 5 are deleted, giving "hi " with the cursor at 3 after a single press.

Second example: the field holds ":))" with no trailing space and the cursor at 3, which can happen if the user removed the padding. Today a press gives ":)", which is still a valid-looking but different emoticon. That is arguably worse than a fragment, because it silently changes the meaning. With the new lines there is no space before the cursor, so the code end is 3. ":))" is tried before ":)", matches at 0, and the whole run goes, leaving an empty field. If the field holds "abc" with the cursor at 3, no code matches and DEL removes the "c" exactly as before.

Some cases fall through on purpose. Two spaces after a code mean the character before the code end is a space, which is not a code, so the key event deletes one space and the next press sees a code followed by a single space. A cursor after a code with text following it, as in "a :) b" with the cursor at 5, also works: the space at 4 is skipped, ":)" matches at 2, and "a b" remains with the cursor at 2. `setInputEnabled` still gates only insertions. Backspace ignored that flag before and still does, and `FragmentChat` toggles the flag only to block emoticon insertion while input is locked.

The remaining changes follow from this. The `onBackspacePressed` comment says backspace sends one key event, and the file header says nothing about how a press deletes. They need to describe the whole-code case instead. Two imports come in, `Editable` and `Arrays`. The adapter gains a small method returning the sorted copy of its codes, and `onFinishInflate` keeps the adapter in a typed local so it can read that copy before handing the adapter to the grid. Public methods and their behaviour for callers such as the chat fragment and the binding stay as they are.

A test should pin down several cases. "hi :) " with the cursor at the end becomes "hi " after one press. ":))" becomes empty rather than ":)". "xO:)" still loses only one character. A selected range is still removed by the key event. And a field whose last code is not in the grid is treated character by character. The position of the cursor after a whole-code deletion, the code's start index, deserves its own assertion.

@@ -5,11 +5,14 @@
  * emoticon parser knows, and wires the backspace view's key and focus listeners to this widget.
  * The input field is reached only through the host passed to setChatBarProvider, which is held
  * weakly, so taps and backspace do nothing until a host is set or after it has been collected.
- * setInputEnabled gates insertions but not backspace.
+ * setInputEnabled gates insertions but not backspace. A backspace press right after one of the
+ * grid's codes, optionally followed by a single space, removes that code and the space in one
+ * step; any other press is sent to the field as a typed backspace.
  */
 package com.norverex.android.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
     private WeakReference chatBarProviderRef;
 
     private GridView gridView;
+    /**
+     * The codes the grid shows, longest first, so that backspace matches ":))" before ":)". Set
+     * in onFinishInflate; empty until then, which makes every press a plain backspace.
+     */
+    private String[] emoticonCodesLongestFirst = new String[0];
     /**
      * Read only by insertEmoticon; backspace presses ignore it.
      */
@@ -106,18 +115,75 @@
     }
 
     /**
-     * Sends one key-down delete event flagged as from a soft keyboard, so the field handles it
-     * like a typed backspace; nothing is sent while the field is empty.
+     * Removes a whole emoticon code when the cursor sits right after one; otherwise sends one
+     * key-down delete event flagged as from a soft keyboard, so the field handles it like a typed
+     * backspace. Nothing happens while the field is empty.
      */
     @Override
     public void onBackspacePressed() {
         EditText editText = getEditText();
         if (editText != null){
             if (editText.getText().length() > 0) {
+                if (deleteEmoticonBeforeCursor(editText)) {
+                    return;
+                }
                 KeyEvent keyEvent = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 editText.dispatchKeyEvent(keyEvent);
             }
         }
+    }
+
+    /**
+     * Deletes the code that ends at the cursor, together with the single space after it that
+     * insertEmoticon adds as padding, and leaves the cursor where the code started. The space in
+     * front of the code is kept, since it cannot be told apart from one the user typed.
+     * Returns false, changing nothing, when there is a selection, no cursor, or no code there.
+     */
+    private boolean deleteEmoticonBeforeCursor(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selected range is left to the key event, which deletes exactly that range.
+        if (start < 0 || start != end) {
+            return false;
+        }
+
+        Editable text = editText.getText();
+        int codeEnd = start;
+        if (codeEnd > 0 && text.charAt(codeEnd - 1) == ' ') {
+            codeEnd--;
+        }
+
+        int codeStart = findEmoticonStart(text, codeEnd);
+        if (codeStart < 0) {
+            return false;
+        }
+
+        // With "hi :) " and the cursor at 6, the range 3..6 goes and the cursor lands at 3.
+        text.delete(codeStart, start);
+        editText.setSelection(codeStart);
+        return true;
+    }
+
+    /**
+     * Returns where a grid code ending exactly at end begins, or -1. The code must start the text
+     * or follow whitespace, as insertEmoticon always places it, so ":)" is not cut out of a
+     * hand-typed "xO:)".
+     */
+    private int findEmoticonStart(CharSequence text, int end) {
+        for (String code : emoticonCodesLongestFirst) {
+            int start = end - code.length();
+            if (start < 0) {
+                continue;
+            }
+            if (!TextUtils.regionMatches(text, start, code, 0, code.length())) {
+                continue;
+            }
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +202,9 @@
         gridView = (GridView) findViewById(ViewIds.media_tray_grid);
         gridView.setSmoothScrollbarEnabled(false);
 
-        BaseAdapter adapter = new EmojiAdapter();
+        EmojiAdapter adapter = new EmojiAdapter();
+        // Backspace recognises exactly the codes the grid can insert.
+        emoticonCodesLongestFirst = adapter.getCodesLongestFirst();
         gridView.setAdapter(adapter);
 
         BackspaceImageView backSpace = (BackspaceImageView) findViewById(ViewIds.media_tray_backspace);
@@ -205,6 +273,16 @@
         }
 
         /**
+         * Returns a copy of the shown codes ordered longest first; the sort is stable, so codes of
+         * equal length keep their grid order. The adapter's own arrays are not reordered.
+         */
+        private String[] getCodesLongestFirst() {
+            String[] sorted = Arrays.copyOf(emoticonCodes, emoticonCodes.length);
+            Arrays.sort(sorted, (a, b) -> b.length() - a.length());
+            return sorted;
+        }
+
+        /**
          * Splices the code at the tapped position into the field, padding it with spaces so it
          * stays separate from neighbouring words.
          */
